The glued bar graph colour set offers only eight colours: alternative, frame, internal, darker, fill, value, lines and border. Unlike the plain bar graph colours, it has no background, index or invalid entry. A user who changes those colours for the ordinary bar graph has nothing to change for the glued one, so the two views cannot be styled consistently. The glued set should also offer background, index text and invalid value colours, with labels, descriptions and overridable defaults like the others. The existing eight settings must keep their keys, defaults and order.

Today the two-argument constructor of GluedColours builds the property root from propRoot plus "." plus EXTENSION. It then registers eight settings through addSetting. Each gets a key, a label and a description from the shared resources provider, plus a default colour from getColorProperty under the dss.gui.result.view.bar.graph.glued prefix. The header comment says it outright: there is no invalid, background or index entry. That is the gap. The plain bar graph has those three, and the glued view has no place to keep a colour for its background, for the index text beside its vertical index lines, or for an alternative whose value cannot be shown.

The fix belongs entirely in the constructor. I register three more settings named "background", "index" and "invalid". Each follows the exact pattern of the existing eight: a label and a description looked up with an uppercase fallback text, and a default colour looked up with a literal Color fallback. All resource keys use the same glued prefix, so a deployment can relabel or recolour the new entries through its resources the same way it does the old ones.

I put the three calls after the border call rather than next to related entries. I don't want to interleave "index" with "lines", although that might read more naturally. Registration order is probably the order the settings appear in any editor built from Settings, and it may matter to whatever iterates the settings. Appending keeps the existing eight in their present positions. The task asks for exactly that.

For the fallback colours I take white for the background, black for the index text to match the lines default, and new Color(255, 64, 64) for invalid values. That red stands apart from the fill green (128, 192, 128) and the value red (192, 128, 128). These are my own choices for the glued view. I make no claim that they match the plain bar graph's defaults, and the resource lookup can override them anyway.

An alternative the code suggests is to subclass or reuse BarGraphColours for the shared keys. But the two classes use differently cased roots, "barGraph.colour" against "BarGraph.glued.colour", as the EXTENSION javadoc points out. Their resource prefixes differ too. Sharing them would move saved values between keys, so I keep the settings local and only add new keys.

Stored data should be safe. The new settings live under new keys beneath the same root, so a properties object saved before this change simply lacks them. Settings probably falls back to the default passed to addSetting when a key is absent, which still has to be checked, but that is how the existing settings already behave for a fresh Properties. Nothing about the existing keys, labels, descriptions or defaults changes, so values saved for the eight current entries read back as before.

Some behaviour is the same for every constructor path. GraphProperties creates instances with new GluedColours(props) and new GluedColours(props, propRoot), and the one-argument form delegates to the two-argument one, so both pick up the new entries without change at the call sites. clone builds new GluedColours(null) and hands it to cloneTo. That template now carries all eleven settings, so a clone probably copies the three new values along with the rest, assuming cloneTo copies per registered key. That assumption needs confirming in Settings.

For a concrete case, take new GluedColours(null) with no resource overrides. Today it registers eight settings, the last being "border" with (128, 128, 128), and asking for "background" finds nothing. With the change it registers eleven, in the order alternative through border, then background with white, index with black and invalid with (255, 64, 64). Now suppose a resource defines dss.gui.result.view.bar.graph.glued.background.colour. getColorProperty returns that colour instead of white, exactly as it already does for the frame colour key.

The header comment becomes false, since it counts eight settings and denies the three entries. I rewrite it to name all eleven and to say why the new ones come last. No other comment mentions the set of settings, so nothing else needs mending. Whether the glued renderer paints with the new colours is a separate step in another class. This change only makes them configurable, stored and cloned like the others.

A test should construct GluedColours with null and with a Properties object. It should check that the first eight keys keep their order and defaults, and that background, index and invalid follow in that order with white, black and (255, 64, 64) when no resources override them. It should show that a value stored under the new root key is read back, and that clone preserves a changed background colour.

@@ -1,9 +1,10 @@
 /*
- * Defines the eight colour settings kept under the glued bar graph keys: alternative, frame,
- * internal, darker, fill, value, lines and border. As in BarGraphColours, each setting gets a key,
- * a label, a description and a default colour from the shared resource provider, here under the
- * dss.gui.result.view.bar.graph.glued prefix, and is registered through Settings.addSetting. There
- * is no invalid, background or index entry.
+ * Defines the eleven colour settings kept under the glued bar graph keys: alternative, frame,
+ * internal, darker, fill, value, lines, border, background, index and invalid. As in
+ * BarGraphColours, each setting gets a key, a label, a description and a default colour from the
+ * shared resource provider, here under the dss.gui.result.view.bar.graph.glued prefix, and is
+ * registered through Settings.addSetting. The background, index and invalid entries are registered
+ * after the original eight so that the order of the existing settings stays as it was.
  */
 package au.gov.priravex.dnr.dss.v1.view.graph;
 
@@ -81,6 +82,23 @@
             resources.getProperty("dss.gui.result.view.bar.graph.glued.border.label", "ALTERNATIVE BORDERS"),
             resources.getProperty("dss.gui.result.view.bar.graph.glued.border.description", "BORDERS OF ALTERNATIVE BOXES"),
             resources.getColorProperty("dss.gui.result.view.bar.graph.glued.border.colour", new Color(128, 128, 128)));
+
+        // The following three are appended after border so the existing settings keep their order.
+        addSetting("background",
+            resources.getProperty("dss.gui.result.view.bar.graph.glued.background.label", "BACKGROUND"),
+            resources.getProperty("dss.gui.result.view.bar.graph.glued.background.description", "THE AREA BEHIND THE WHOLE GRAPH"),
+            resources.getColorProperty("dss.gui.result.view.bar.graph.glued.background.colour", Color.white));
+
+        // index shares the default colour of lines, so the text matches the lines it labels.
+        addSetting("index",
+            resources.getProperty("dss.gui.result.view.bar.graph.glued.index.label", "INDEX TEXT"),
+            resources.getProperty("dss.gui.result.view.bar.graph.glued.index.description", "THE NUMBERS BESIDE THE INDEX LINES"),
+            resources.getColorProperty("dss.gui.result.view.bar.graph.glued.index.colour", Color.black));
+
+        addSetting("invalid",
+            resources.getProperty("dss.gui.result.view.bar.graph.glued.invalid.label", "INVALID VALUE"),
+            resources.getProperty("dss.gui.result.view.bar.graph.glued.invalid.description", "AN ALTERNATIVE WHICH HAS NO VALID VALUE"),
+            resources.getColorProperty("dss.gui.result.view.bar.graph.glued.invalid.colour", new Color(255, 64, 64)));
     }
 
     /**
